The consent screen forgets the menu it has already received when the system recreates it, for example on rotation or after the process is reclaimed in the background. If the user then presses the accept button, the next screen is opened without that menu. A menu that has been delivered should survive recreation, and a menu delivered later should still replace it.

onMenuReady is the only place that fills menu, and it does so by assigning the incoming MenuResponseReadyEvent to a field of the activity instance. When the system destroys the activity and builds a new one, that field starts again at null. The subscriber uses a plain @Subscribe, which is not sticky, so the event bus does not redeliver an event that was posted earlier. The new instance therefore has no menu unless something posts another event, and whatever menu holds when the button is pressed is passed on.

The notification values do not have this problem. They are read from the intent with getStringExtra, and Android hands the same intent to the recreated activity. Only the menu comes from a transient source, so only the menu needs to go into the saved instance state. The field is already typed as Parcelable, so it can be placed in a Bundle directly, without conversion. Making the subscription sticky would be the other obvious route, but it only works if the poster uses sticky posting, and it could also deliver an old menu to a freshly launched screen. Saved state stays within this activity and is tied to this one screen.

Suppose event A arrives and the device is then rotated. Under the present lines menu is A before the rotation and null afterwards, so a press of the button passes on null. Under the new lines onSaveInstanceState stores A, initData reads it back, and the press passes on A. If event B arrives after the rotation, onMenuReady overwrites the restored A with B, so the latest menu still wins.

On a first launch savedInstanceState is null, so the safe call yields null and menu stays as it was. If the activity is recreated before any event has arrived, a null is stored and a null is read back, which is again today's behaviour. I restore only when menu is still null, because an event that reaches the new instance before the restore is newer than the saved one and must not be overwritten. The comment on the field says that it stays null until an event arrives, so it has to mention the restored case as well. One point still has to be checked: the base class probably forwards the Bundle from onCreate to initData unchanged, and the restore depends on that.

A test should deliver an event, recreate the activity, press the button and verify that the presenter receives an equal menu. Equality of content is the right check there, because after process death the object is rebuilt from its parcel and is not the same instance. A second case should deliver another event after recreation and expect that one to be passed on. A third should recreate the activity without any event and expect null. The menu should also be reasonably small, since saved state shares the platform's limit on transaction size.

@@ -69,7 +69,8 @@
 
     /**
      * Holds the last MenuResponseReadyEvent delivered to onMenuReady, stored as a Parcelable. It
-     * stays null until one arrives, and whatever it holds when the button is pressed is passed on.
+     * stays null until one arrives or is restored from the saved instance state, and whatever it
+     * holds when the button is pressed is passed on.
      */
     private var menu: Parcelable? = null
     private var androidNotificationId: String? = null
@@ -81,6 +82,20 @@
     @Subscribe
     fun onMenuReady(menuResponseReadyEvent: MenuResponseReadyEvent) {
         menu = menuResponseReadyEvent
+    }
+
+    /**
+     * Keeps the received menu across recreation. The event is not posted again for the new
+     * instance, so without this the menu would be lost on rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MENU, menu)
+    }
+
+    private companion object {
+        /** Key of the received menu in the saved instance state. */
+        const val STATE_MENU = "state_menu"
     }
 
 
@@ -109,6 +124,13 @@
             mTitleNotification = intent.getStringExtra("title")
         }
 
+        // The extras come back with the intent after recreation, but the menu only came from an
+        // event. A menu that has already reached this instance is newer than the saved one, so it
+        // is kept.
+        if (menu == null) {
+            menu = savedInstanceState?.getParcelable<Parcelable>(STATE_MENU)
+        }
+
         // The preference is written before the presenter is called, so the consent flag is already
         // saved by the time openNextActivity runs.
         allow_and_continue_btn.setOnClickListener {
